The progress pager settles on a page purely by where the drag stops: a release rounds to the nearest page. A quick swipe that covers less than half a page springs back instead of turning the page, which feels unresponsive next to other pagers. A gesture that is cancelled, for example when a scrolling parent takes it over, leaves the content stuck between two pages. It also leaves the pager in drag mode for the next touch. Fast swipes should turn to the neighbouring page in the swipe direction, and cancelled drags should settle on a page cleanly.

Today onTouchEvent handles three actions. ACTION_DOWN records the time and the touch X. ACTION_MOVE first waits for the finger to travel more than 8 px, then scrolls by the distance since the previous move and clamps scrollX to the first and last page. ACTION_UP does the following if a drag happened (once true and isclick false). It computes tempWhich as (scrollX + pagerWidth / 2) / pagerWidth, starts the Scroller towards that page, stores it in currentItem and resets once. The only information the release uses is the final scroll position. How fast the finger was moving when it lifted is thrown away.

That is the cause of the sluggish feel. With 1000 px pages, a user on page 1 who flicks left and lifts at scrollX 1300 gets tempWhich = (1300 + 500) / 1000 = 1 and a scroll of -300, straight back to where they started. The same result comes from lifting slowly at 1300. The pager cannot tell a deliberate flick from a hesitant drag. The fix is to measure the release velocity and let it choose the direction when it is fast enough. The rounding rule stays for slow releases.

For the velocity I use the platform VelocityTracker, which the framework pagers use too. Every event that reaches onTouchEvent goes into the tracker. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, capped at the system maximum. On a down event I clear the tracker first, so movement left over from a gesture that never ended cannot bend the new one. The tracker is a pooled object, so it has to be recycled. I release it at the end of ACTION_UP, in the new cancel branch, and in onDetachedFromWindow in case the view leaves the window mid-gesture.

The threshold comes from ViewConfiguration's scaled minimum and maximum fling velocities rather than a literal like the 8 px slop already in the move branch. A fixed pixel-per-second value would mean different physical speeds on different densities. I read the two values lazily, the first time a gesture creates the tracker. The class has four constructors, and only the XML one builds the pages. Repeating the initialisation in each would spread one concern over four places, and getContext() is available at touch time anyway.

The choice of target page moves into a private helper that the release and the cancel path both call. It takes a velocity in pixels per second, negative when the finger moves left. Below the minimum fling velocity in either direction it keeps the existing rounding, so scrollX 1400 still gives page 1 and a scroll of -400, and 1600 still gives page 2 and +400. For a leftward fling it takes the page the left edge is on plus one, scrollX / pagerWidth + 1. For a rightward fling it takes the page the right edge is on minus one, (scrollX + pagerWidth - 1) / pagerWidth - 1. The result is clamped to the range 0 to getChildCount() - 1. It then starts the Scroller, sets currentItem and calls postInvalidate exactly as the old inline code did.

Run the earlier example through the new rule. At scrollX 1300 a leftward fling gives 1300 / 1000 + 1 = 2 and a scroll of +700. A rightward fling gives (1300 + 999) / 1000 - 1 = 1 and -300. A slow release still gives page 1 and -300. At the ends the clamp does the work: a rightward fling at scrollX 0 computes 999 / 1000 - 1 = -1, which becomes page 0, and a leftward fling at 2000 computes 3, which becomes page 2. Those two cases are reachable because the move branch already pins scrollX to 0 and to pagerWidth * (getChildCount() - 1).

I considered basing the fling on currentItem, taking currentItem plus or minus one. It is tempting because currentItem looks like "the page the drag started from". But during a drag it only changes when the clamp hits an edge. It would also be stale if a new drag began while a snap animation was still running, since the down branch does not stop the Scroller. Deriving both cases from getScrollX keeps the decision tied to what the user actually sees. It also gives a sensible answer when the drag crossed more than half a page before the fling.

One boundary case is worth settling explicitly. If the drag ends exactly on a page, say scrollX 1000, a leftward fling goes to page 2 and a rightward fling goes to page 0. The user did swipe quickly in that direction, so turning the page matches intent, and a slow release at 1000 still stays on page 1.

The cancel path is the second half of making a drag always settle. The switch has no ACTION_CANCEL case, so a cancel falls to default. The content stays wherever the last move left it, and once stays true, because only the up branch resets it. The next gesture therefore starts already in drag mode: its first move scrolls at once, measured from the new down point, and skips the 8 px slop. The new branch snaps a drag that was in progress to the nearest page by passing a velocity of 0, which can never beat the threshold. It resets once and isclick, and releases the tracker. No click is reported on cancel, which matches how the up branch treats a drag.

The click logic is deliberately left alone. The condition on once, isclick and xTime under 50 runs after the drag branch as before, and the tracker is only released after it. The 8 px slop, the clamping during moves and the listener calls in computeScroll do not change either. The Scroller animation still reports currentItem and getScrollX on every frame, so OnScrollListener sees the new target as soon as the release picks it.

The old inline code declared a local int startX that shadowed the touch field reset just above it, and a comment warned about that. Inside the helper the local becomes scrollX, so the shadowing and its warning go away. The rounding examples move into the helper's documentation next to the fling examples. The class header still says a release snaps to the nearest page, which becomes false for fast swipes, so it is amended to mention the neighbouring page on a fast release.

pagerWidth being 0 would still divide by zero in the helper, as it did in the inline code. A drag cannot reasonably begin on a view that was never measured with children, so I keep the behaviour as it is rather than invent a guard.

A test should pin several things with three 1000 px pages. A leftward fling released at 1300 lands on page 2 and a rightward one on page 1. Slow releases at 1400 and 1600 land on pages 1 and 2. Flings at 0 and 2000 never leave the strip. A cancel in mid-drag settles on the nearest page, and the next gesture needs more than 8 px before it scrolls. A tap still reports currentItem through OnViewPagerItemClickListener.

@@ -1,6 +1,7 @@
 /*
  * Pages its children horizontally, one page wide each, and drives all scrolling from touch. A drag
- * moves the content, a release snaps to the nearest page with a Scroller, and a short tap reports
+ * moves the content, a release snaps to the nearest page with a Scroller (or to the neighbouring
+ * page in the swipe direction when the release is a fast swipe), and a short tap reports
  * the current page. onMeasure sizes the pager to its first child and records that width as the
  * page width. onLayout, the drag clamps and the snap all use that width. Scroll position and page
  * index go to OnScrollListener during drags and animations, and taps go to
@@ -13,7 +14,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -141,6 +144,14 @@
     }
 
     private Scroller scroller;
+    /**
+     * Collects the pointer movement of the current gesture so the release velocity can decide
+     * the target page; obtained on the first touch event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Scaled fling thresholds from ViewConfiguration, read the first time a gesture starts. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @Override
     public void computeScroll() {
@@ -156,6 +167,53 @@
         }
     }
 
+    /**
+     * Starts the Scroller towards the page a finished drag settles on and makes it the current
+     * item. A release slower than the system minimum fling velocity rounds to the nearest page:
+     * with 1000 px pages, scrollX 1400 gives page 1 and a scroll of -400, while 1600 gives page 2
+     * and +400. A faster release turns to the neighbouring page in the swipe direction, so
+     * scrollX 1300 flung to the left gives page 2 and +700, and flung to the right gives page 1
+     * and -300. The target never leaves the first and last page.
+     *
+     * @param velocityX horizontal release velocity in pixels per second, negative to the left
+     */
+    private void snapToPage(int velocityX) {
+        int scrollX = getScrollX();
+        int tempWhich;
+        if (velocityX < -minFlingVelocity) {
+            // Finger moved left: the page after the one the left edge is on.
+            tempWhich = scrollX / pagerWidth + 1;
+        } else if (velocityX > minFlingVelocity) {
+            // Finger moved right: the page before the one the right edge is on.
+            tempWhich = (scrollX + pagerWidth - 1) / pagerWidth - 1;
+        } else {
+            tempWhich = (scrollX + pagerWidth / 2) / pagerWidth;
+        }
+        tempWhich = Math.max(0, Math.min(tempWhich, getChildCount() - 1));
+        int dx = tempWhich * pagerWidth - scrollX;
+        scroller.startScroll(scrollX, 0, dx, 0);
+        currentItem=tempWhich;
+        postInvalidate();
+    }
+
+    private void ensureVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (maxFlingVelocity == 0) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     boolean isclick=false;
     boolean once=false;//区别是第一次按下还是滑动中
 
@@ -163,6 +221,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         int eventId = event.getAction();
+        ensureVelocityTracker();
+        if (eventId == MotionEvent.ACTION_DOWN) {
+            // Movement left over from a gesture that never ended must not bend the new one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (eventId) {
             case MotionEvent.ACTION_MOVE:
@@ -203,15 +267,10 @@
                 if (once&&!isclick) {
 
                     startX = 0;
-                    int startX = getScrollX();
-                    // Rounds to the nearest page: with 1000 px pages, scrollX 1400 gives page 1
-                    // and a scroll of -400, while 1600 gives page 2 and +400. This local startX is
-                    // the scroll offset, not the touch field reset just above.
-                    int tempWhich = (startX + pagerWidth / 2) / pagerWidth;
-                    int dx = tempWhich * pagerWidth - startX;
-                    scroller.startScroll(startX, 0, dx, 0);
-                    currentItem=tempWhich;
-                    postInvalidate();
+                    // Pixels per second, capped at the system maximum and negative when the
+                    // finger moves left, towards the next page.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    snapToPage((int) velocityTracker.getXVelocity());
                     once = false;
 
                 }
@@ -223,6 +282,7 @@
                     }
                     isclick=true;
                 }
+                releaseVelocityTracker();
 
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -230,10 +290,27 @@
                 isclick=true;
                 startX = event.getX();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. No click is
+                // reported, but a drag still settles on the nearest page instead of stopping
+                // between two, and the next gesture starts outside drag mode again.
+                if (once) {
+                    snapToPage(0);
+                }
+                once = false;
+                isclick=false;
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
